When someone mistypes the first payment password and notices during the confirmation step, the screen's back action closes the whole screen. The only way to start over there is to enter a confirmation that deliberately doesn't match. Back should return from the confirmation step to the first entry, with the original prompt and an empty field. From the first entry it should still close the screen.

The screen asks for the password twice, but its `back` method knows nothing about that. It calls `finish()` whatever the state, so a user who realises during confirmation that the first entry was wrong loses the screen. This activity is started from `ValidationPhoneActivity`, so leaving it probably means going through at least part of the phone validation again. The code can already start over in place, but only in the mismatch branch, which means the user has to type a wrong confirmation on purpose and accept an error toast.

That branch already performs the reset I need: it empties `firstPswStr` and `secondPswStr`, clears the field, restores the first tip text, and hides and disables `btnFinish`. I move those statements, in the same order, into a private `restartEntry` method and call it from both places. Copying them into `back` would leave two versions of the initial state to keep in step. The toast stays in the mismatch branch, because going back is not an error and should not show one. Recreating the activity would also give a clean state, but that is a heavy way to reset two strings and three views.

To tell the steps apart I use `firstPswStr`, since an empty value already means that the next complete entry counts as the first one. No extra flag is needed. Suppose the user enters 123456 and then triggers `back` during confirmation. Today the activity finishes. With the change, `firstPswStr` is no longer empty, so the entry restarts and the screen stays open. If only 12 has been typed as a first entry, `firstPswStr` is still empty and `back` finishes as it does now. If 123456 is followed by 123450, the result is the same as today: both strings are emptied, the tip is restored, the button is hidden and the error toast appears.

The order inside the reset matters. Clearing the field probably fires the password listener again, so the strings have to be empty before `etPassword.setText("")` runs; otherwise the listener would still believe it is in the confirmation step. Going back after a matching confirmation also restarts, which is right because the user has not left yet, and a second `back` then closes the screen. The same holds if `back` is triggered while a submission is running: the first call resets the entry where it used to close the screen.

The system back key does not go through `back(View)`, so it probably keeps leaving the screen directly. I leave it that way, which also keeps a one-step exit. A test should pin down `back` with an empty first entry, with a stored first entry and with a matched confirmation, checking the tip text, the hidden button and whether the activity is finishing. It should also check that a mismatch still shows its toast and that going back shows none.

@@ -79,12 +79,7 @@
                                 // A mismatch throws away both entries, so the next complete entry
                                 // is treated as a first entry again and the original tip text is
                                 // restored.
-                                firstPswStr = "";
-                                secondPswStr = "";
-                                etPassword.setText("");
-                                tvWalletSetPasswordTip.setText(getResources().getString(R.string.my_wallet_set_pay_password_tip));
-                                btnFinish.setVisibility(View.GONE);
-                                btnFinish.setClickable(false);
+                                restartEntry();
                                 showShortToast(getResources().getString(R.string.my_wallet_set_pay_password_tip_error));
                             }
                         }
@@ -114,8 +109,30 @@
         }
     }
 
+    /**
+     * Goes back one step: during confirmation the first entry is dropped and asked for again,
+     * otherwise the screen closes.
+     */
     public void back(View view) {
-        finish();
+        if (StringUtil.isEmpty(firstPswStr)) {
+            finish();
+        } else {
+            restartEntry();
+        }
+    }
+
+    /**
+     * Puts the screen back into the state where it waits for the first entry. The strings are
+     * emptied before the field is cleared, so a listener call caused by clearing the field already
+     * sees the first step.
+     */
+    private void restartEntry() {
+        firstPswStr = "";
+        secondPswStr = "";
+        etPassword.setText("");
+        tvWalletSetPasswordTip.setText(getResources().getString(R.string.my_wallet_set_pay_password_tip));
+        btnFinish.setVisibility(View.GONE);
+        btnFinish.setClickable(false);
     }
 
 
